The grid panel screen already turns the clock into a date text on every start, passing it through AnimationHelper.normalizeTimestamp twice. That text is then thrown away, and the toast always shows only the fixed grid panel string. Whoever opens the screen should be able to ask for that normalized date to appear in the toast as well, so the value AnimationHelper produces can be checked on a device without a debugger. A normal launch must show exactly the toast it shows today. There should also be a simple way to build a launch request that turns the date on or off.

Today onCreate does three separate things. It wires nineteen click listeners, computes a few values, and shows a toast. Among the values, `secondTimestamp` is the clock after two passes through `AnimationHelper.normalizeTimestamp`, and `dateText` is `new Date(secondTimestamp).toString()`. The comment above them says they are computed but never used, and for `dateText` that is literally true. The toast is built from `getString(R.string.grid_panel_text)` alone. So the one piece of this screen that reflects what the helper does to the clock is invisible to anyone running the app. That is the gap I want to close, without disturbing what a normal launch shows.

The natural switch is the launching Intent. The activity keeps nothing in fields, and everything happens in one pass after `setContentView`, so the only input available at that moment is what the caller put into the Intent. I'll define a public boolean extra key on the activity and read it with `getBooleanExtra(key, false)`. If the extra is missing or false, the toast text stays exactly `getString(R.string.grid_panel_text)`. Only when it is true does the toast gain a second line holding `dateText`. This keeps the default identical, and existing callers that start the screen without extras see no difference.

I considered putting the date into the toast unconditionally, since the comment already admits the value is wasted. That would change the text every user sees on every start, which the task explicitly rules out. I also considered a new string resource with a format placeholder. But I can only call resources the file already uses, and concatenating the existing string, a newline and `dateText` gives the same result without touching resources. Reading `savedInstanceState` is no help either. The choice belongs to whoever launches the screen, not to a restored state.

To keep onCreate from growing another branch, I'll move the decision into a small private method, `buildToastText(String dateText)`. It fetches the base string, checks the Intent and returns either the base text or the base text plus "\n" plus the date. `getIntent()` on an Activity is normally set by the system, but I'll still treat a null Intent like a missing extra. The cost is one comparison, and it means an odd launch path can never throw here. The toast call keeps `Toast.LENGTH_SHORT` and `this` as its context. Only the text argument changes.

For callers, I'll add a static `createIntent(Context, boolean)` that builds an Intent targeting this class and puts the extra with the given value. That needs imports for `android.content.Intent` and `android.content.Context`. The key itself stays public, so code that already builds its own Intent can just add the extra. The key string is new, so no stored setting or server depends on it. I'm giving it a package-qualified value so it cannot collide with extras other screens use.

The listener code does not change at all. `ActionClickListener10` is still built with the activity and an index, and `ClickActionListener2` still receives the activity, the view and an index. Both keep taking a `GridPanelActivity`, and nothing they receive changes. `onCreate` keeps its `public final` signature. The timestamp lines run in the same order as before, so `normalizeTimestamp` is still called twice, even though its result now sometimes reaches the screen.

Two comments become wrong and have to be fixed. The class header says the screen "shows a short toast", and it should now mention the optional date line. The comment "The values below are computed but never used" is no longer true of `dateText`. I'll narrow it to say that `upperText` is unused, and that `dateText` reaches the toast only when the Intent asks for it. The existing note that `Date.toString` uses the device's default time zone stays, and it matters more now, because that zone is what the user will see on the second line.

Two example launches show the difference. With a plain Intent carrying no extras, the present code shows the grid panel string, and so does the new code, since `getBooleanExtra` returns false and `buildToastText` returns the base text unchanged. With an Intent from `createIntent(context, true)`, the present code still shows only the grid panel string, because it never reads the Intent. The new code shows the grid panel string on the first line and, on the second, `new Date(secondTimestamp).toString()` in the usual "EEE MMM dd HH:mm:ss zzz yyyy" shape. With `createIntent(context, false)`, the extra is present but false, and the toast again matches a plain launch.

A test should launch the activity three ways and pin down that the toast text exactly equals the grid panel string with no extra and with the extra set to false. With the extra set to true, it should check that the text starts with that string followed by a newline and ends with a non-empty date. It should also check that `createIntent` targets `GridPanelActivity` and carries the boolean it was given. The listeners need no new test, since nothing about how they are constructed changes.

@@ -1,6 +1,8 @@
 /*
  * Attaches click listeners to nineteen views of a mixed-widget layout, then runs the clock through
- * AnimationHelper twice and shows a short toast. ActionClickListener10 is given only the activity
+ * AnimationHelper twice and shows a short toast. When the launching Intent sets
+ * EXTRA_SHOW_TIMESTAMP to true, the toast adds the twice-normalized date as a second line.
+ * ActionClickListener10 is given only the activity
  * and an index. ClickActionListener2 also receives the view it is registered on. All the setup
  * happens in one pass of onCreate after setContentView, and nothing is kept in fields, so the
  * listeners share only the activity reference.
@@ -8,6 +10,8 @@
 package com.talvalix.linhbdjushuasa.data.screens9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +25,22 @@
 import app.actions9.ClickActionListener2;
 
 public class GridPanelActivity extends Activity {
+    /**
+     * Boolean extra for the launching Intent. When true, the toast shown by onCreate adds the
+     * normalized date on a second line. Absent or false keeps the plain grid panel text.
+     */
+    public static final String EXTRA_SHOW_TIMESTAMP =
+            "com.talvalix.linhbdjushuasa.data.screens9.extra.SHOW_TIMESTAMP";
+
+    /**
+     * Builds an Intent that opens this screen, with EXTRA_SHOW_TIMESTAMP set as given.
+     */
+    public static Intent createIntent(Context context, boolean showTimestamp) {
+        final Intent intent = new Intent(context, GridPanelActivity.class);
+        intent.putExtra(EXTRA_SHOW_TIMESTAMP, showTimestamp);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +86,8 @@
         btn15.setOnClickListener(new ClickActionListener2(this, btn15, 7));
         final View btn19 = findViewById(R.id.id_15f8);
         btn19.setOnClickListener(new ClickActionListener2(this, btn19, 8));
-        // The values below are computed but never used.
+        // upperText is computed but never used. dateText reaches the toast only when the launching
+        // Intent sets EXTRA_SHOW_TIMESTAMP to true.
         final String upperText = "r3PktMeEqEr9fZUdGxVlM0tIGNVLO7MB5QoBbfaeiPeczecnCL04jjNeoYKf9uJKRIy1Iz4aABDfXvukH6LaWIC26QnmlAEGjT3QNBv58ktKDafNbsmSuNdGhVpMz".toUpperCase();
         // normalizeTimestamp is applied to the clock and then again to its own result, so Date
         // reads the value after two passes.
@@ -74,6 +95,19 @@
         long secondTimestamp = AnimationHelper.normalizeTimestamp(firstTimestamp);
         // Date.toString uses the device's default time zone.
         String dateText = new Date(secondTimestamp).toString();
-        Toast.makeText(this, getString(R.string.grid_panel_text), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, buildToastText(dateText), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the grid panel text, followed by a newline and dateText when the launching Intent
+     * sets EXTRA_SHOW_TIMESTAMP to true. A missing Intent or extra gives the plain text.
+     */
+    private String buildToastText(String dateText) {
+        final String baseText = getString(R.string.grid_panel_text);
+        final Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_SHOW_TIMESTAMP, false)) {
+            return baseText;
+        }
+        return baseText + "\n" + dateText;
     }
 }
